The playlist tests only cover the happy path: two seeded playlists, each with songs, edited by their correct names. Nothing checks what the retriever does with a playlist that has no songs, with a name that matches no playlist, or with a song asked to be deleted from a playlist that does not hold it. These are ordinary situations on a device. A user can create an empty playlist, or a stale name can be passed in. In these cases the retriever should return empty results, report that nothing was done, and leave every real playlist exactly as it was.

The test class registers a small SQLite provider under the MediaStore authority. The provider routes a URI to the members table when it has more than four path segments, and otherwise to the playlists table. For a members URI, `where` turns segment 3 into a `playlist_id = N` filter and puts any caller selection in parentheses after it. `insert` stamps the same id into the row, and `delete` uses the same routing and filter as `query`. Before each test, `devicePlaylists` seeds Morning as id 1 with three songs and Evening as id 2 with one song. The songs go in reverse, so the play order differs from the insertion order.

The single test walks one happy path. Each name it passes to the retriever exists, and each playlist it touches starts with songs. Every song it deletes belongs to the playlist named in the call. So the suite never asks what `getAllSongs`, `clearPlaylist`, `deletePlaylist` and `deleteSong` do at their edges. Those edges are where a name-to-id lookup most probably goes wrong. It might return a stale id, throw on an empty cursor, or report success when zero rows changed.

I see three edge cases that come straight from how the retriever is used. The first is a playlist with no member rows. A user can create one and not fill it yet. The second is a name that matches no playlist row, such as a name the caller kept after the playlist was deleted. The third is a song passed to `deleteSong` together with the wrong playlist. The provider already handles all three correctly at its own level. What is missing is a set of tests that pins down what the retriever must do with them.

The empty playlist needs no new setup code. `addPlaylist` already takes varargs. Called as `addPlaylist("Noon")`, the insert into the playlists table returns a URI ending in 3, because the table already holds ids 1 and 2. The loop starts at `titles.length - 1`, which is -1, so it never runs and no member row is written. I am adding a line to the javadoc so this use is documented rather than accidental. I am also extending the audio id comment so it stays accurate once a third playlist can exist. Noon would start at 300 but holds nothing.

For Noon, the names should come back as Evening, Morning, Noon in sorted order. `getAllSongs("Noon")` should be empty, not an exception. A members query on `.../playlists/3/members` gets the filter `playlist_id = 3`, which matches nothing, so the cursor is empty. I also want `deletePlaylist("Noon")` to succeed and leave Evening and Morning in the list. Then I check that Morning still has its three songs, to confirm that deleting an empty playlist did not spill into another one.

For an unknown name I use Afternoon, which is never inserted. The retriever probably resolves names to ids by querying the playlists table. Here that lookup finds no row, and the retriever has to cope. The outcome I want is an empty song list, `false` from both `clearPlaylist` and `deletePlaylist`, and the two real playlists unchanged in name, order and contents. Returning `false` matches the meaning the existing test already relies on. There, `true` marks an edit that actually happened, so an edit that touched nothing should not return `true`.

For the wrong-playlist delete, I take Evening's only song, Shiv Tandav with audio id 200, and ask to delete it from Morning. If the retriever deletes through Morning's members URI with an audio id selection, as it most probably does, the provider turns that into `playlist_id = 1 AND (audio_id=?)` with 200 as the argument. No Morning row has audio id 200, so `delete` returns 0 and the call should return `false`. Today nothing checks this. A retriever that ignored the row count would pass the current test and still fail here. After the call, Morning must keep all three titles in play order and Evening must still hold Shiv Tandav.

I am also checking a repeated delete in the same test, because it is the same kind of case: a song that is not currently in the playlist. Achyutam Keshavam sits at index 1 of Morning's play-ordered list. Deleting it once should return `true`, as the existing test already shows. Deleting it a second time should return `false`, because its row is gone and the filtered delete matches nothing. The remaining titles should then be Om Jai Jagdish and Jai Ganesh Deva, in that order.

I considered changing the shared fixture to seed an empty playlist for every test. I decided against it. The existing test asserts that only Evening exists after Morning is deleted, and an extra seeded playlist would force me to loosen that check. Adding Noon only inside the test that needs it leaves the current assertions as strict as they are. I also considered moving the unknown-name and wrong-playlist checks into the existing test. But it already mutates Morning step by step, and separate tests each start from the fresh in-memory database that `onCreate` creates. That keeps every edge case independent of the others.

The provider itself needs no change. Routing by segment count and the parenthesised filter already give the behaviour these tests rely on. A `where` on a members URI can never reach another playlist's rows, and a query for an id with no members returns an empty cursor. The only new call is `assertFalse`, which comes from the same JUnit `Assert` class as the existing static imports. I am adding it beside `assertEquals` and `assertTrue`. I am also extending the class header comment so it describes the cases beyond the seeded happy path.

These tests pin down four things. The retriever lists an empty playlist and returns no songs for it. It treats an unknown name as a no-op that reports failure instead of throwing. It refuses to delete a song from a playlist that does not contain it. A second delete of the same song reports failure. Every one of these tests ends by checking the songs a seeded playlist still holds, because that is the property a user would lose if an edge case went wrong.

@@ -5,11 +5,14 @@
  * members table, filtered or stamped with that id. Before each test two playlists are seeded with
  * their songs inserted in reverse order. The test can then tell whether songs come back in
  * play_order rather than insertion order, and whether deleting or clearing one playlist leaves the
- * other alone.
+ * other alone. Further cases cover a playlist with no songs, a name that matches no playlist, and a
+ * song asked to be deleted from a playlist that does not hold it, none of which may change the
+ * seeded playlists.
  */
 package com.brabelor.musiclib.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -126,7 +129,10 @@
         mediaStore.db.close();
     }
 
-    /** A playlist whose songs play in the given order (added in the opposite one). */
+    /**
+     * A playlist whose songs play in the given order (added in the opposite one). With no titles
+     * the playlist is created empty, with no member rows at all.
+     */
     void addPlaylist(String name, String... titles) {
         ContentValues playlist = new ContentValues();
         playlist.put(MediaStore.Audio.Playlists.NAME, name);
@@ -137,7 +143,8 @@
         for (int i = titles.length - 1; i >= 0; i--) {
             ContentValues song = new ContentValues();
             // 100 * id + i keeps audio ids unique across playlists: Morning (id 1) gets 100 to
-            // 102, and Evening (id 2) gets 200.
+            // 102, and Evening (id 2) gets 200. A playlist added later in a test, as id 3, would
+            // start at 300.
             song.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, 100 * id + i);
             song.put(MediaStore.Audio.Media.TITLE, titles[i]);
             song.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/" + name + "_" + i + ".mp3");
@@ -153,6 +160,20 @@
         List<String> titles = new ArrayList<>();
         for (AudioCls song : songs) titles.add(song.getStrTitle());
         return titles;
+    }
+
+    @Test
+    public void aPlaylistWithNoSongsIsListedAndHasNoSongs() {
+        // Noon gets id 3 and no member rows at all.
+        addPlaylist("Noon");
+        PlaylistRetriever retriever = new PlaylistRetriever(resolver);
+        assertEquals(Arrays.asList("Evening", "Morning", "Noon"), retriever.getAllPlaylists());
+        assertEquals(0, retriever.getAllSongs("Noon").size());
+
+        // The empty playlist can still be deleted, and only its name goes.
+        assertTrue(retriever.deletePlaylist("Noon"));
+        assertEquals(Arrays.asList("Evening", "Morning"), retriever.getAllPlaylists());
+        assertEquals(3, retriever.getAllSongs("Morning").size());
     }
 
     @Test
@@ -182,4 +203,36 @@
         assertTrue(retriever.deletePlaylist("Morning"));
         assertEquals(Arrays.asList("Evening"), retriever.getAllPlaylists());
     }
+
+    @Test
+    public void aNameThatMatchesNoPlaylistHasNoSongsAndChangesNothing() {
+        PlaylistRetriever retriever = new PlaylistRetriever(resolver);
+        // Afternoon was never added, so no playlist row carries that name.
+        assertEquals(0, retriever.getAllSongs("Afternoon").size());
+        assertFalse(retriever.clearPlaylist("Afternoon"));
+        assertFalse(retriever.deletePlaylist("Afternoon"));
+
+        // Both real playlists must be exactly as seeded.
+        assertEquals(Arrays.asList("Evening", "Morning"), retriever.getAllPlaylists());
+        assertEquals(Arrays.asList("Om Jai Jagdish", "Achyutam Keshavam", "Jai Ganesh Deva"),
+                titles(retriever.getAllSongs("Morning")));
+        assertEquals(Arrays.asList("Shiv Tandav"), titles(retriever.getAllSongs("Evening")));
+    }
+
+    @Test
+    public void aSongIsOnlyDeletedFromThePlaylistThatHoldsIt() {
+        PlaylistRetriever retriever = new PlaylistRetriever(resolver);
+        AudioCls shivTandav = retriever.getAllSongs("Evening").get(0);
+        // Shiv Tandav (audio id 200) is not a member of Morning, so nothing may be deleted.
+        assertFalse(retriever.deleteSong(shivTandav, "Morning"));
+        assertEquals(Arrays.asList("Om Jai Jagdish", "Achyutam Keshavam", "Jai Ganesh Deva"),
+                titles(retriever.getAllSongs("Morning")));
+        assertEquals(Arrays.asList("Shiv Tandav"), titles(retriever.getAllSongs("Evening")));
+
+        // A song that was already deleted cannot be deleted a second time.
+        AudioCls achyutam = retriever.getAllSongs("Morning").get(1);
+        assertTrue(retriever.deleteSong(achyutam, "Morning"));
+        assertFalse(retriever.deleteSong(achyutam, "Morning"));
+        assertEquals(Arrays.asList("Om Jai Jagdish", "Jai Ganesh Deva"), titles(retriever.getAllSongs("Morning")));
+    }
 }
